When an update through _copyToEJB fails, the relationship is left half changed. It stays marked dirty and keeps whatever values were already copied, so a surrounding transaction may still save them. If the failure comes while registering with the container, a transaction the call began is never ended.

A failed update, including a failed commit, should leave the relationship's data and dirty state as they were, and should always end a transaction it began. Callers should still get the same exceptions. If the current data cannot be read beforehand, the update should be refused. Both copy directions should share one set of transaction rules.

The method that matters here is _copyToEJB. Today it asks LiteTransaction to maybeBegin, sets _dirty to true, calls addToContainer on _containerObject, and only then enters the try block whose finally ends the transaction. The bean copy sits inside that block, but the two steps before it do not. The existing comment says as much: they happen outside the try block and are not undone if the copy fails.

That ordering causes two separate faults. The first is a transaction leak. If addToContainer throws after maybeBegin has returned true, control leaves the method before the finally block applies, so neither rollback nor commit runs. The call began a transaction and nobody here ends it. Whatever uses the same lite transaction next probably inherits it.

The second fault is the state left behind. When the bean copy throws, the finally block rolls back if this call owns the transaction, but _dirty remains true and the bean keeps any values assigned before the exception. If the transaction belongs to someone further out, hasTransaction is false and nothing at all happens in the finally block. A caller that catches the exception and carries on then holds a dirty wrapper around a mixture of old and new values, which the outer commit may well write.

Take a concrete case: a wrapper whose _containerObject is still null, which is the field's initial value, with _dirty false and maybeBegin returning true. Under the present code _dirty becomes true, the call on the null reference throws a NullPointerException, and the transaction stays open. Under the new code the same NullPointerException reaches the caller, but on the way out _dirty goes back to false and rollback is called.

The second case is an outer transaction, so maybeBegin returns false, with a clean wrapper and a bean copy that assigns one value and then throws on the next. Today the caller sees the exception, _dirty is true and the first new value stays in the bean. Afterwards the caller sees the same exception, _dirty is false and the earlier value has been copied back. No rollback is issued in either version, which is right, because the transaction is not ours to end.

Resetting the flag alone would not be enough. If the wrapper was already dirty from an earlier successful update, its previous value is true and must remain true, or that earlier update would be lost. But then the half-copied values would still be eligible for writing. So the data has to be put back along with the flag, and the flag has to return to its remembered value instead of simply to false.

For the data I take a snapshot with the bean's own _copyFromEJB and give it back through the bean's _copyToEJB. Both calls are already used in this class. Remembering individual bean fields would tie this wrapper to the bean's field list and would silently miss any field added later. Replacing _bean with a saved instance is worse: the container object reads _bean off this wrapper, and the entity context belongs to that instance, so the same bean object has to stay in place. The one assumption to check is that the bean's two copy methods are symmetric, meaning that what one returns the other accepts in full.

The snapshot is taken inside the try block, before _dirty is touched. If reading the current data fails, the update stops there with that exception and an owned transaction is rolled back. This is a new way for an update to fail, and I prefer it to going ahead without a way back, since a bean that cannot report its own values is a poor candidate for accepting new ones. The cost is one additional read of the bean per update, also on the successful path.

Order matters on the way out. After a failed copy, the state is restored before the transaction is rolled back, so that if the bean needs a transaction to accept values, it still has one. A failed commit is only known afterwards, so there the restoring follows the attempt. In that case the caller still gets a RemoteException with the text "Commit failed" and the commit's exception as its cause, as now.

Restoring can itself go wrong, and it must not hide the reason for the failure. An exception thrown from a finally block would replace the one already on its way to the caller. The restoring step therefore prints its own exception and returns, which is how this class already treats a rollback error after a failed copy. The flag is set back first, so it is right even when the data cannot be returned. When the snapshot was never obtained, only the flag is handled, and no copy is attempted with a null table.

One thing I deliberately leave alone is the registration made by addToContainer. After a failure the wrapper may still be known to the container, but clean, or dirty only with its earlier data. Taking it out again would need an operation I would have to assume, and would be wrong if the wrapper had been registered before this call. Probably a registered but clean object is simply passed over when changes are written; that is worth confirming in the container object.

The begin and end sequences are written out twice today, once per copy direction, and they differ only in what follows an error at the end. Since _copyToEJB needs restructuring anyway, I move both sequences into private methods. Ending returns the exception it caught, after printing it, or null when there was none. _copyFromEJB ignores that result, so it still returns the copied data when the commit fails, while _copyToEJB turns a failed commit into its RemoteException. A begin that throws is still printed, and the copy still continues without a transaction of its own.

I considered merely moving the try statement up two lines. That closes the leak, but it leaves the dirty flag and the partial values exactly as they are, and those are the part that can end up stored. The comments also need attention: the class descriptions should mention the restoring, and the description of _dirty, which says that no method here resets it, stops being true.

Tests should pin down each exit from _copyToEJB. A bean whose copy throws midway should end with its earlier values, with _dirty equal to its earlier value for both true and false, and with rollback called only when maybeBegin returned true. A failing addToContainer should also lead to a rollback. A failing commit should give the RemoteException and restored data. A successful update should leave _dirty true with the new values in place, and _copyFromEJB should still return its table when the commit fails.

@@ -3,8 +3,9 @@
  * rule to a member group, with a composite key of calculationRuleId and memberGroupId read from
  * the bean after ejbCreate. Its _copyFromEJB and _copyToEJB run the bean's copy inside a lite
  * transaction, committing on success or rolling back on failure, but only when maybeBegin returned
- * true. Handles, removal and _copyToEJB all go through _containerObject, which must be set before
- * they are called.
+ * true. A _copyToEJB that fails also puts the bean's data and the dirty flag back as they were
+ * before the call. Handles, removal and _copyToEJB all go through _containerObject, which must be
+ * set before they are called.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -26,7 +27,8 @@
  *   for the unmanaged lite container.  It wraps a
  *   CalculationRuleMemberGroupRelationshipBean; copying data to or from the bean
  *   runs in a lite transaction, which is committed or rolled back here when this
- *   call was the one that began it.
+ *   call was the one that began it.  A failed copy to the bean leaves the bean's
+ *   data and the dirty flag as they were before the call.
  *
  * @see LiteCalculationRuleMemberGroupRelationshipContainerObject
  * @see LiteCalculationRuleMemberGroupRelationshipHome
@@ -39,7 +41,8 @@
   public CalculationRuleMemberGroupRelationshipBean _bean = null;
   public CalculationRuleMemberGroupRelationshipKey _key = null;
   /**
-   * Becomes true once _copyToEJB runs; no method here resets it.
+   * Becomes true when _copyToEJB runs and stays true if it succeeds; a _copyToEJB that fails
+   * puts back the value from before the call.
    */
   public boolean _dirty = false;
   public LiteCalculationRuleMemberGroupRelationshipContainerObject _containerObject = null;
@@ -91,14 +94,7 @@
   public Hashtable _copyFromEJB()
   throws RemoteException {
     boolean performRollback = true;
-    boolean hasTransaction = false;
-    try {
-      // An exception while beginning is printed and swallowed; hasTransaction then stays false,
-      // and the finally block leaves the transaction alone.
-      hasTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
+    boolean hasTransaction = beginTransaction();
     try {
       Hashtable result = _bean._copyFromEJB();
       // performRollback is cleared just before returning, so any exception from the bean copy
@@ -106,54 +102,42 @@
       performRollback = false;
       return result;
     } finally {
-      if (hasTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception exception2) {
-          // Errors while ending the transaction are only printed, so the caller still gets the
-          // copied data.
-          exception2.printStackTrace();
-        }
-      }
-    }
-  }
-
+      // The result is ignored: errors while ending the transaction are only printed, so the
+      // caller still gets the copied data.
+      endTransaction(hasTransaction, performRollback);
+    }
+  }
+
+  /**
+   * Copies the data to the bean and marks this object dirty.  If any step fails, including the
+   * commit, the bean's data and the dirty flag are put back as they were before the call.
+   */
   public void _copyToEJB(Hashtable data)
   throws RemoteException {
     boolean performRollback = true;
-    boolean hasTransaction = false;
-    try {
-      hasTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
-    // Marking dirty and adding to the container happen before the bean copy and outside its try
-    // block, so this method does not undo them if the copy fails and the transaction rolls back.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+    boolean wasDirty = _dirty;
+    Hashtable previousData = null;
+    boolean hasTransaction = beginTransaction();
+    try {
+      // The current data is read before anything changes; if that fails, the update is refused.
+      previousData = _bean._copyFromEJB();
+      // Marking dirty and adding to the container happen inside the try block, so a failure in
+      // either still ends the transaction. The registration with the container is not undone.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(data);
       performRollback = false;
     } finally {
-      if (hasTransaction) {
-        try {
-          if (performRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception exception2) {
-          exception2.printStackTrace();
-          if (!performRollback) {
-            // A commit failure surfaces as a RemoteException; after a failed copy, a rollback
-            // error is only printed so that the copy's own exception propagates.
-            throw new RemoteException("Commit failed", exception2);
-          }
-        }
+      if (performRollback) {
+        // Restored before the rollback, while the bean still has the transaction available.
+        restoreState(previousData, wasDirty);
+      }
+      Exception endFailure = endTransaction(hasTransaction, performRollback);
+      if (endFailure != null && !performRollback) {
+        // A commit failure surfaces as a RemoteException; after a failed copy, a rollback
+        // error is only printed so that the copy's own exception propagates.
+        restoreState(previousData, wasDirty);
+        throw new RemoteException("Commit failed", endFailure);
       }
     }
   }
@@ -162,4 +146,55 @@
   throws RemoteException, RemoveException {
     _containerObject.remove();
   }
+
+  /**
+   * Returns true only when this call began a transaction, which the caller must then end.
+   */
+  private boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception exception) {
+      // An exception while beginning is printed and swallowed; the copy then goes on without a
+      // transaction of its own, and endTransaction leaves the transaction alone.
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends the transaction if this object began it.  A failure is printed and returned, not
+   * thrown, so that each caller decides what it means; null means there was none.
+   */
+  private Exception endTransaction(boolean hasTransaction, boolean performRollback) {
+    if (!hasTransaction) {
+      return null;
+    }
+    try {
+      if (performRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+      return null;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return exception;
+    }
+  }
+
+  /**
+   * Puts back the dirty flag and the bean's data after a failed _copyToEJB; previousData is null
+   * when the failure came before the data could be read.
+   */
+  private void restoreState(Hashtable previousData, boolean wasDirty) {
+    _dirty = wasDirty;
+    if (previousData != null) {
+      try {
+        _bean._copyToEJB(previousData);
+      } catch (Exception exception) {
+        // Only printed, so that the failure that led here is the one the caller sees.
+        exception.printStackTrace();
+      }
+    }
+  }
 }
